Claiming a gift code changes state kept in three gift models: the detail (received flag, code, remaining count, and the user's code count), the matching gift-list entry, and the game header's gift count. Today every caller must apply these updates by hand. That means renaming surplusCount to surplus_amount and parsing text counts that may be missing. A missing my_oem makes Integer.parseInt throw, and it is easy to update one model and forget another. The gift models should offer a simple, consistent way to record a claim and carry it across, treating missing or garbled counts as zero.

The gift models are plain JSON holders, and almost every value is a String. OemDetailBean keeps the remaining count as surplusCount and the user's held codes as my_oem. OemOemBean keeps the same remaining count as surplus_amount. OemGameBean keeps the user's total as myGiftCount. The comments already describe the chore a claim creates: move surplusCount into surplus_amount, parse my_oem before adding to it, and expect null when the key is absent. Only a few setters exist, so every caller has to do this work itself.

Several screens handle the same gift. The detail activity reads an OemDetailBean from the user_info answer. The forum and gift fragments rebuild an OemDetailBean from JSON handed back by the detail screen. The list screens and fragments hold OemOemBean lists and an OemGameBean header. After a claim, each of them probably repeats the same few steps, and each repetition is another place to get the field name or the parse wrong.

The parse is the sharpest edge. A freshly fetched detail without a my_oem key holds null, and Integer.parseInt(null) throws NumberFormatException. A caller that bumps my_oem after the first claim would therefore crash in exactly the case the comment warns about. The same goes for myGiftCount if the header arrives without it.

I want the models to record a claim themselves. OemDetailBean gets recordClaim(cdkCode, surplusCount). It sets receive to true, stores the code, takes the remaining count from the claim answer, and adds one to my_oem. OemOemBean gets syncFrom(detail), which copies receive, cdk_code and the remaining count from a detail into the list entry. That way the surplusCount to surplus_amount rename lives in one method, not in every caller. OemGameBean gets addMyGift(), which adds one to myGiftCount. recordClaim and addMyGift depend on a private static parseCount on the outer class, which the nested static classes can call directly. parseCount trims the text and returns zero for null, blank or non-numeric input.

I considered only adding lenient parsing getters such as an int version of my_oem, and leaving the update to callers. That still leaves the rename, and still leaves three objects to keep in step by hand. A claim is the one moment these counts change on the client, so methods shaped around a claim fit the models better than generic accessors. I also keep the existing setters and getters untouched. Callers that set fields directly, like setSurplus_amount or setMyGiftCount, keep working exactly as they do.

Treating a missing or garbled count as zero is a choice, not a fallback hidden from view. It matches the comment that a missing key reads as null, and it makes the first claim produce "1". I document it on each method and on the my_oem field, and I mend the surplus_amount comment, which now points at syncFrom instead of telling callers to move the value themselves.

A null remaining count from the claim answer needs care. Overwriting a known count with null would blank the display, and a later Integer.parseInt on surplus_amount would throw. So recordClaim leaves surplusCount as it is when the answer carries null, and syncFrom leaves surplus_amount as it is when the detail's surplusCount is null. The code itself is copied as given, since a claim without a code is the server's statement and not a missing value. syncFrom copies receive from the detail rather than forcing true. Syncing from an unclaimed detail then cannot mark the list entry as claimed.

Some examples. Take a detail whose my_oem is null and a claim answer of code "AB12" and surplusCount "41". Today, adding one means Integer.parseInt(null), which throws NumberFormatException. After the change, recordClaim leaves receive true, cdk_code "AB12", surplusCount "41" and my_oem "1". With my_oem "2" the result is "3". A list entry with surplus_amount "42" and receive false then becomes receive true, cdk_code "AB12" and surplus_amount "41" after syncFrom. A header with myGiftCount "12" becomes "13" after addMyGift, and a header with "abc" becomes "1".

Nothing changes in the JSON shape. No field is renamed, added or given a new key, so what the server sends and what the detail screen passes back as JSON still map to the same fields. The new methods only write fields that already exist, and the private helper is invisible to callers. The uses elsewhere, such as getUser_info, getOem_arr and the TypeToken parses, compile and behave as before.

A test should pin down several things. parseCount-driven increments turn null into "1", " 7 " into "8" and "x" into "1". recordClaim keeps the old surplusCount when given null. syncFrom moves surplusCount into surplus_amount, and skips that when it is null. syncFrom copies receive false from an unclaimed detail. addMyGift on "12" yields "13". The existing gift job test that reads oemBean from list items is a natural neighbour for a case covering syncFrom on such an item.

@@ -34,9 +34,9 @@
         private boolean receive;
         /**
          * The number of codes left, as text. OemDetailBean and the claim answer in OemData call
-         * the same count surplusCount, so copying a claim result back means moving surplusCount
-         * into this field. Integer.parseInt on this value throws NumberFormatException for null or
-         * non-numeric text.
+         * the same count surplusCount; syncFrom moves a detail's surplusCount into this field.
+         * Integer.parseInt on this value throws NumberFormatException for null or non-numeric
+         * text.
          */
         private String surplus_amount;
         private String land_page_url;
@@ -111,6 +111,19 @@
 
         public String getOem_end_time() {
             return oem_end_time;
+        }
+
+        /**
+         * Brings this entry in line with a gift's detail, typically after recordClaim: copies
+         * receive and cdk_code, and the detail's surplusCount into surplus_amount. A null
+         * surplusCount leaves surplus_amount as it is.
+         */
+        public void syncFrom(OemDetailBean detail) {
+            this.receive = detail.isReceive();
+            this.cdk_code = detail.getCdk_code();
+            if (detail.getSurplusCount() != null) {
+                this.surplus_amount = detail.getSurplusCount();
+            }
         }
     }
 
@@ -140,7 +153,7 @@
         private String surplusCount;
         /**
          * A count as text, so parse it before adding to it, and expect null when the key is
-         * absent.
+         * absent. recordClaim adds to it and counts a missing or non-numeric value as zero.
          */
         private String my_oem;
         private String papa_money_num;
@@ -215,6 +228,21 @@
 
         public String getPapa_money_num() {
             return papa_money_num;
+        }
+
+        /**
+         * Records a successful claim: marks the gift as received, stores the claimed code and
+         * the remaining count from the claim answer, and adds one to my_oem. A null surplusCount
+         * keeps the current one. A missing or non-numeric my_oem counts as zero, so the first
+         * claim gives "1".
+         */
+        public void recordClaim(String cdkCode, String surplusCount) {
+            this.receive = true;
+            this.cdk_code = cdkCode;
+            if (surplusCount != null) {
+                this.surplusCount = surplusCount;
+            }
+            this.my_oem = String.valueOf(parseCount(my_oem) + 1);
         }
     }
 
@@ -257,5 +285,28 @@
         public void setMyGiftCount(String myGiftCount) {
             this.myGiftCount = myGiftCount;
         }
+
+        /**
+         * Adds one to myGiftCount after a claim. A missing or non-numeric count counts as zero,
+         * so "12" becomes "13" and null becomes "1".
+         */
+        public void addMyGift() {
+            this.myGiftCount = String.valueOf(parseCount(myGiftCount) + 1);
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text reads as zero, so a count that
+     * is only added to never throws.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
